In the row layout of the agenda grid, each row and the horizontal time axis are always exactly `spacing` wide. When the grid has more room than that, the timeline stops short and leaves an empty strip on the right, even though the column layout already stretches its columns to fill the width. The row layout should widen the rows and axis to fill bounded available width. It should still never make them narrower than `spacing`.

In kind 1, `cellWidth` is simply a copy of `spacing`. Both the time-axis box in the header and every `HorizontalColumnBody` are sized from it, so the timeline is always exactly that wide. The block reads the available height from the scope to size rows vertically. It never looks at the available width. Kind 0 takes the larger of its clamped share and an even split of the width after the 52 axis, so its columns always reach the right edge. With a large enough screen, kind 1 therefore leaves a gap after the last hour, inside the horizontally scrolled area.

I want the same "at least this, but fill if there is room" behaviour for the row layout. The width left for rows is the scope's max width minus the row-header column. That column is sized 92 further down in the body, and the new figure has to stay in step with it. I read the width with `scope.b()`, the same call kind 0 uses.

I compute `cellWidth` once, next to `rowHeight`. It starts at `spacing` and is raised to `maxWidth - 92` only when that is larger. The existing declaration at the axis then goes away. Because the axis modifier and each row modifier both already use `cellWidth`, they stay equal and the hour marks still line up with row contents.

I considered stretching only the rows. That would misalign them against the axis, so the single shared value is the right place. I also considered dividing the width some other way. The caller passes a scroll-dependent `spacing` that encodes the zoom of the timeline, so it must remain a floor, not be replaced.

The one edge case is unbounded width. The height code already treats missing bounds as positive infinity. If the width comes back infinite, `maxWidth - 92` would be infinite and the rows would have no finite size. So I only stretch when `maxWidth` is not infinite, and otherwise keep `spacing` as today.

Two examples. With a max width of 700 and `spacing` 480, the rows and axis are 480 wide today and 128 is left empty. With the new lines they become 700 − 92 = 608 wide. With a max width of 500 and `spacing` 480, 408 is smaller than 480, so the width stays 480 and the rows scroll exactly as now.

Kind 0 is untouched, and `rowHeight` is computed as before. The javadoc on `spacing` says kind 1 uses it as the width of the axis and rows. That is no longer exactly true, so I reword it to call it the minimum width. A test should pin the three cases: stretched when there is room, unchanged when there is not, and unchanged when width is unbounded. It should also check that the axis and every row receive the same width.

@@ -46,7 +46,8 @@
 
     /**
      * Kind 0 uses it as the height of the time axis and of each column; kind 1 uses it as the
-     * width of the time axis and of each row.
+     * minimum width of the time axis and of each row, which both stretch to fill a bounded
+     * available width beyond the row-header column.
      */
     public final float spacing;
 
@@ -354,6 +355,16 @@
                         if (size > 0) {
                             rowHeight = x4.d_2.G((maxHeight - 32.0F) / size, 60.0F, 140.0F);
                         }
+                        // Rows are at least spacing wide. When the width is bounded and the space
+                        // right of the 92 row-header column is wider, the axis and rows stretch to
+                        // fill it instead of leaving a gap after the last hour. With maxWidth 700
+                        // and spacing 480 they become 608 wide; with maxWidth 500 they keep 480
+                        // and rely on the horizontal scroll. An unbounded width keeps spacing.
+                        float maxWidth = scope.b();
+                        float cellWidth = spacing;
+                        if (!Float.isInfinite(maxWidth) && maxWidth - 92.0F > cellWidth) {
+                            cellWidth = maxWidth - 92.0F;
+                        }
                         a0.n_2 modifier = a0.n_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         y.c_2 vertical = y.j_2.c;
@@ -426,9 +437,8 @@
                             n0.F_2.l(boxHash, composer, boxHash, setHash);
                         }
                         O.b_2.x(composer, setModifier, boxMaterialized);
-                        // spacing becomes the width of both the axis and every row, so the axis
-                        // spans exactly the rows' width.
-                        float cellWidth = spacing;
+                        // cellWidth, spacing or the stretched width, is given to both the axis and
+                        // every row, so the axis spans exactly the rows' width.
                         a0.q_2 axisModifier = androidx.compose.foundation.layout.d_2.n(modifier, cellWidth)
                                 .c(androidx.compose.foundation.layout.d_2.b);
                         List hours = geometry.hours;
